The home tab tests check standard downloads only by the last progress broadcast. The service could send progress that goes backwards, changes its total or passes it, and the tests would still pass as long as the final pair is complete. The failed-download test does not listen to the broadcasts at all, so it would miss a failure that still reports itself as finished. The broadcasts are also shared by every row, and nothing checks that downloading one standard leaves another row unfinished. The download tests should check the whole run of progress and cover these cases.

Today the shared download helper registers an anonymous BroadcastReceiver for StandardDownloadService.DOWNLOAD_STANDARDS_PROGRESS before the tap. It collects one {current, total} pair per broadcast, runs the service by hand, and waits for the row's StandardView to report isFinished. It then reads only the last pair, asserts that pair is positive and complete, and compares its total with the file length. Every pair before the last is recorded and then ignored.

So the helper accepts runs that no progress bar should show. If the broadcasts were {2048, 2048}, {1024, 2048}, {2048, 2048}, the last pair is complete and the file is 2048 bytes, so the helper passes, although the progress fell back halfway. The same holds for {512, 0}, {2048, 2048}, where the total changes between broadcasts, and for a pair whose current exceeds its total before the end. These broadcasts are what the list rows draw from, so they deserve the same care as the file on disk.

The failed-download test has a different gap. It stops the server after the list loads, taps RT, runs the service and asserts three things: the "下载失败" toast, that the action is not finished, and that no file is left at the path. It never listens for progress. If the service sent a complete pair before reporting failure, other screens listening to the same broadcast could treat the standard as done, and this test would not notice.

I want one recorder that both tests use, so the broadcast handling is not written twice. I plan a small private static nested class, Progress, that extends BroadcastReceiver and keeps the pairs list. It has a static listen(Context) that builds the recorder and registers it with LocalBroadcastManager under the same IntentFilter as today, and a stop(Context) that unregisters it. It also carries two checks, one for a completed download and one for a failed one. The download helper then registers before the click and unregisters after the wait, as now.

I could instead put the new assertions inline in the helper and copy a second anonymous receiver into the failed test. That would duplicate the registration code and the pair format in two places that must stay in step. It is also awkward to read the pair list from a lambda-bound local in one place and not the other. A nested class keeps the format and the order rule ("one pair per broadcast, in arrival order", which the helper's comment already states) in one spot.

The completed check takes the total of the first pair as the reference. It walks every pair and asserts three things: the total equals that reference, current is at least the previous current, and current is at most the total. It then asserts the last current is positive and equal to the total, and returns that total. The helper compares the returned value with file.length(), so the file-length check from today stays in the same form. previous starts at 0, so a first pair of {0, 2048} is accepted, and repeated equal currents are accepted, since two broadcasts can report the same byte count.

One edge case is the total. The check assumes the total is known from the first broadcast. That is probably true, because the local server serves a file of fixed length and today's assertion already equates the last total with the file size. If the service ever sent a placeholder total before the length was known, this check would catch it. That is the kind of change to the broadcast contract I want a test to flag, not hide.

Another edge case is an empty run. Today pairs.get(size - 1) throws when no broadcast arrived, and the comment says so. The new check reads pairs.get(0) first, so it still throws on an empty list. A completed download with no progress still fails, and I keep that sentence in the doc comment.

For the failed download, the second check asserts that no pair has a positive current equal to its total. It passes when no broadcast arrives at all. With the server stopped, that is probably what happens, because the connection fails before any bytes come in. It also passes for partial pairs such as {1024, 2048}, which a download cut off midway could fairly send. What it rejects is a pair like {2048, 2048} from a run that ends in "下载失败". The recorder is registered just before the tap and unregistered right after the toast, before the existing asserts, so it covers exactly the service run that the test drives.

The row isolation question also comes from the broadcasts being global. Every row listens to one action. If a row ignored which standard a broadcast was for, downloading RT could mark UT as finished too. The downloaded-standards test already downloads RT and then UT from the same unfiltered list, so between those two calls I can assert that UT's StandardView is not yet finished. The later asserts at the end of that test, UT unfinished after deletion and RT still finished, stay unchanged.

In the failed test the comment before server.stop() lists what must follow: the toast appears, the row stays unfinished, no file is left. I extend it to say that no broadcast reports the download finished, so the comment matches the new assert. The header comment at the top of the file says the helper "checks the file against the service's progress broadcasts". That is still true, but it no longer describes the check fully. I reword it to say that the helper checks the whole run of broadcasts and the file against them, and that the failed-download test listens to the same broadcasts.

Nothing outside the class uses the helper, since it is private, and its signature and return value stay as they are. Both callers, the search-download-open-share-delete test and the downloaded-list test, get the same File back and keep every existing assertion. The file name check against RT + ".pdf", the downNum count, the chooser and the delete checks are untouched. No check is dropped or loosened. The last-pair check survives as the final assertion of the completed check, and the length comparison survives through the returned total.

The imports stay the same. BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, List and ArrayList are all still used, now from the nested class. assertFalse is already imported statically for the new checks.

As a worked example, suppose a good download sends {0, 2048}, {1024, 2048}, {2048, 2048} and leaves a 2048-byte file. Both today's helper and the new one pass, and the new check returns 2048. With {2048, 2048}, {1024, 2048}, {2048, 2048}, today's helper passes and the new one fails on the second pair, because 1024 is below the previous 2048. For the failed download, a run of no broadcasts passes both before and after. A run ending in {2048, 2048} passes today but fails under the new check, even though the toast said "下载失败".

@@ -4,8 +4,9 @@
  * poll with AppHost.await rather than asserting at once, and they take the next screen with
  * AppHost.follow. Expected page addresses are built from server.getDomain(), so they follow
  * wherever the server runs. setUp fills the server and main fields again for every test. The
- * download helper is shared by two standards tests and checks the file against the service's
- * progress broadcasts.
+ * download helper is shared by two standards tests and checks the whole run of the service's
+ * progress broadcasts, and the file against them. The failed-download test listens to the same
+ * broadcasts to check that none reports the failed download as finished.
  */
 package com.solsanex.ndt;
 
@@ -146,21 +147,59 @@
         assertEquals(server.getDomain() + "/test/app/class.htm?uid=1", AppHost.loadedUrl(classroom));
     }
 
+    /**
+     * Records every download progress broadcast that arrives while it is registered. Each entry is
+     * one broadcast's {current, total} pair, in the order the broadcasts arrived.
+     */
+    private static final class Progress extends BroadcastReceiver {
+        private final List<long[]> pairs = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pairs.add(new long[] {intent.getLongExtra("current", 0), intent.getLongExtra("total", 0)});
+        }
+
+        /** Registers a new recorder. Called before the click so no progress is missed. */
+        static Progress listen(Context context) {
+            Progress progress = new Progress();
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(progress, new IntentFilter(StandardDownloadService.DOWNLOAD_STANDARDS_PROGRESS));
+            return progress;
+        }
+
+        /** Unregisters the recorder so that it does not outlive the download it watched. */
+        void stop(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        /**
+         * Asserts the download went steadily forward and finished: every pair keeps the first
+         * pair's total, current never falls back or passes the total, and the last pair is
+         * complete, for example {2048, 2048}. Returns that total. Throws if no progress arrived.
+         */
+        long assertCompleted() {
+            long total = pairs.get(0)[1];
+            long previous = 0;
+            for (long[] pair : pairs) {
+                assertEquals(total, pair[1]);
+                assertTrue(pair[0] >= previous && pair[0] <= total);
+                previous = pair[0];
+            }
+            assertTrue(previous > 0 && previous == total);
+            return total;
+        }
+
+        /** Asserts that no pair reports a finished download, as none may after a failed one. */
+        void assertNeverCompleted() {
+            for (long[] pair : pairs) {
+                assertFalse(pair[0] > 0 && pair[0] == pair[1]);
+            }
+        }
+    }
+
     /** Taps the row's download, runs the service that it starts and waits for the file. */
     private static File download(Activity standards, String name) {
-        // Each entry is one broadcast's {current, total} pair, in the order the broadcasts
-        // arrived.
-        List<long[]> progress = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(new long[] {intent.getLongExtra("current", 0), intent.getLongExtra("total", 0)});
-            }
-        };
-        // Registered before the click so no progress is missed, and unregistered afterwards so the
-        // receiver does not outlive this download.
-        LocalBroadcastManager.getInstance(standards)
-                .registerReceiver(receiver, new IntentFilter(StandardDownloadService.DOWNLOAD_STANDARDS_PROGRESS));
+        Progress progress = Progress.listen(standards);
         StandardView action = AppHost.row(standards, name).findViewById(R.id.action);
         action.performClick();
         Intent service = AppHost.startedService(standards);
@@ -168,13 +207,11 @@
         // hand (flags 0, startId 1).
         Robolectric.buildService(StandardDownloadService.class, service).create().startCommand(0, 1);
         AppHost.await(action::isFinished);
-        LocalBroadcastManager.getInstance(standards).unregisterReceiver(receiver);
-        // Throws if no progress arrived. The last pair must be complete, for example {2048, 2048},
-        // and the file on disk must then be 2048 bytes long.
-        long[] last = progress.get(progress.size() - 1);
-        assertTrue(last[0] > 0 && last[0] == last[1]);
+        progress.stop(standards);
+        // The whole run of broadcasts must be steady and complete, and the file on disk must then
+        // be as long as the total they reported, for example 2048 bytes.
         File file = new File(service.getStringExtra("path"));
-        assertEquals(last[1], file.length());
+        assertEquals(progress.assertCompleted(), file.length());
         return file;
     }
 
@@ -216,6 +253,8 @@
         Activity standards = AppHost.open(main, "标准查询");
         AppHost.awaitText(standards, RT);
         download(standards, RT);
+        // Progress broadcasts reach every row, so RT's download must not mark UT as finished.
+        assertFalse(((StandardView) AppHost.row(standards, UT).findViewById(R.id.action)).isFinished());
         // Both standards are downloaded so the downloaded list has two rows. Only UT's file is
         // kept, because only UT is deleted later.
         File ut = download(standards, UT);
@@ -257,14 +296,18 @@
         Activity standards = AppHost.open(main, "标准查询");
         AppHost.awaitText(standards, RT);
         // The server is stopped after the list has loaded, so only the download fails. The toast
-        // appears, the row stays unfinished, and no file is left at the path.
+        // appears, the row stays unfinished, no broadcast reports the download finished, and no
+        // file is left at the path.
         server.stop();
         StandardView action = AppHost.row(standards, RT).findViewById(R.id.action);
+        Progress progress = Progress.listen(standards);
         action.performClick();
         Intent service = AppHost.startedService(standards);
         assertEquals("下载失败", AppHost.toastOf(() ->
                 Robolectric.buildService(StandardDownloadService.class, service).create().startCommand(0, 1)));
+        progress.stop(standards);
         assertFalse(action.isFinished());
+        progress.assertNeverCompleted();
         assertFalse(new File(service.getStringExtra("path")).exists());
     }
 
